In `IntentBuilder_`, `startForResult` picks one of four ways to launch the screen, but the choice is buried in a long else-if ladder. The Activity case checks the type and then casts the same value again. The order of preference should be readable at a glance, without the repeated cast, because that order decides whether a request code is honoured. Launch behaviour must stay exactly as it is.

`startForResult` makes a single decision: which object launches the intent. Today that decision is an `if` with two `else if` branches and a final `else`. The two fragment cases use locals copied from `fragmentSupport_` and `fragment_`, so their null checks smart-cast. The third case follows a different pattern: it tests `context is Activity` and then passes `context as Activity` to `ActivityCompat.startActivityForResult`. The reader has to confirm that the test and the cast refer to the same thing, and the calls spread over several lines push the four conditions far apart.

A `when` without a subject suits this better, because the conditions test different values and only their order connects them. I also want the Activity case to work like its neighbours, so I read `context as? Activity` into a local named `activity` and test it against null. I could keep `context is Activity` as the condition and rely on a smart cast of `context` itself, but that depends on how the inherited member is declared, which would have to be checked. A local `val` removes that question. Chained `?.let` calls with elvis operators would be shorter, but they are a poor fit: the launch calls are made for their side effects, and the chain would stop at the right launcher only because each call returns a non-null `Unit`.

Take a builder with both fragment fields null, an Activity as `context` and a `requestCode` of 7. The present code fails both null checks, passes the type test, casts, and calls `ActivityCompat.startActivityForResult` with 7 and `lastOptions`. The new code gets a non-null `activity`, reaches the third branch and makes the same call with the same arguments. If `context` is instead an application context, the type test is false today and `activity` is null afterwards. Both versions then call `context.startActivity(intent, lastOptions)`, and the 7 is dropped.

A null `context` also behaves the same, since `is Activity` is false for null and `as? Activity` yields null, so both versions arrive at the last branch. Computing `activity` before the fragment checks is harmless, because a safe cast neither throws on a mismatch nor launches anything. The support fragment call passes only `intent` and `requestCode`, without `lastOptions`, unlike the other three calls. I leave that difference alone, because forwarding the options there would alter behaviour rather than clarify it. The method still returns `PostActivityStarter(context)` in every case.

The KDoc needs a small correction, since it says that only the fragment fields are held in locals. The order it describes and its remark about the dropped `requestCode` remain accurate. A test should pin down the precedence: a support fragment wins over a platform fragment, either one wins over an Activity context, and a context that is not an Activity gets a plain `startActivity`. It should also check that exactly one launch happens per call and that `requestCode` arrives unchanged in the first three cases.

@@ -101,29 +101,23 @@
         private var fragment_: Fragment? = null
         private var fragmentSupport_: androidx.fragment.app.Fragment? = null
         /**
-         * The fragment fields are copied to locals so the null checks smart-cast them. The order
+         * Each possible launcher is held in a local so its null check smart-casts it. The order
          * is support fragment, platform fragment, Activity context, then plain startActivity; in
          * the last case requestCode is dropped.
          */
         override fun startForResult(requestCode: Int): PostActivityStarter {
             val fragmentSupport = fragmentSupport_
             val fragment = fragment_
-            if (fragmentSupport != null) {
-                fragmentSupport.startActivityForResult(intent, requestCode)
-            } else if (fragment != null) {
-                fragment.startActivityForResult(intent, requestCode, lastOptions)
-            } else if (context is Activity) {
-                ActivityCompat.startActivityForResult(
-                    context as Activity,
-                    intent,
-                    requestCode,
-                    lastOptions
-                )
-            } else {
-                context.startActivity(
-                    intent,
-                    lastOptions
-                )
+            val activity = context as? Activity
+            when {
+                fragmentSupport != null ->
+                    fragmentSupport.startActivityForResult(intent, requestCode)
+                fragment != null ->
+                    fragment.startActivityForResult(intent, requestCode, lastOptions)
+                activity != null ->
+                    ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions)
+                else ->
+                    context.startActivity(intent, lastOptions)
             }
             return PostActivityStarter(context)
         }
